The message search screen only offers the keyword history while the search box is empty or untouched. Once someone types, the tags do not react, and after a search they stay hidden until the whole box is cleared, so a long history is little help. Typing should narrow the history to the keywords that fit the text, ignoring case, with those that begin with it first. Searching a keyword again, by typing or by tapping its tag, should make it the most recent one. With no history left, an emptied box should show the empty view, not a bare history area.

The history on this screen is close to a static list. The text watcher acts on one condition only, TextUtils.isEmpty(s): when the box becomes empty, it makes mHistoryGroup visible and calls cleanData on the four result fragments. Any other text falls through and does nothing. So the tags that are up when typing starts stay up in full, and once a search has hidden the group, nothing short of emptying the box brings it back.

The order of the list has a similar weakness. The editor action adds a keyword at the front only when mHistorySearchLists does not already contain it, and a tapped tag never touches the order at all. With history [a, b], searching "b" leaves [a, b], although "b" is now the latest search. Once the tags act as suggestions, their order matters much more, because the first ones are what the eye lands on. That is why I treat the two as one piece of work.

The tag adapter wraps mHistorySearchLists directly, and the same list is what goes to saveSearchKeyword. I can't filter it in place, because the next save would write the filtered remainder over the stored history. So the adapter gets a list of its own, mMatchedHistoryLists, and the full history stays separate. The value handed to the view model is still the whole list of keywords, so the stored form does not change.

The filter is a plain scan in findMatches. It lowercases both sides with Locale.ROOT and sorts each matching keyword into one of two groups: those that start with the text and those that only contain it. The first group goes ahead of the second, and each keeps its most recent first order. Take history [gate, front door, Door open] and the text "door". Today the watcher ignores it and all three tags stay as they are. With the filter the tags become [Door open, front door], and "gate" drops out.

An empty box needs no special case in that scan, because every string starts with the empty string, so the result is the full history in its own order. That lets showFlowLayoutData use the same method at startup by passing an empty text. The watcher passes trimmed text, since searches are trimmed too. A box with only spaces therefore counts as empty for the tags, where today it does nothing.

The delicate part is telling typed text from text the screen put there. Tapping a tag calls setMessageSearchEdit, which sets the text and so fires the watcher. At present that is harmless because the text is not empty. With filtering, the tapped keyword would match itself and the tags would come straight back over the results just requested. I considered a boolean raised around the setText call, but it only covers that one path.

Instead I keep mShownKeyword, the keyword whose results are on screen, and showHistoryFor returns at once when the box holds exactly that. It also covers a keyboard that touches the text again after the search action without really changing it, and a trailing space typed after a search. The price is an ordering rule: in the tag listener, search has to run before setMessageSearchEdit, so that mShownKeyword is set by the time the watcher fires. That deserves a comment, because the reverse order looks equally natural.

When suggestions return after a search, the old results have to go, just as emptying the box already pairs the visible history with cleanData. So showHistoryFor calls cleanResults before making the group visible, but only when mShownKeyword is not null. That keeps four fragment calls out of every keystroke, and keeps the startup call from onCreate away from pages that probably have no views yet. cleanResults also resets mShownKeyword. If someone searches "door", edits back to "do" and retypes "door", the results are gone, so the box no longer counts as showing them and the tag is offered.

When no keyword fits, the group is hidden and results already on screen are left alone. Suppose the results for "door" are up and the user types "doorx". Nothing matches, the list stays as it does today, and deleting the "x" finds mShownKeyword equal to the text again, with the results still in place. Clearing them at that point would take something away and offer nothing instead.

An empty history is a separate case from no match. At present, clearing the history shows the empty view, but typing a letter and deleting it then sets mHistoryGroup visible, with no tags in it and the empty view never hidden. showHistoryFor checks mHistorySearchLists first and calls showEmptyHistory when it is empty, so this route ends with the empty view alone. The clear button still wipes the whole history even while only a few matches are on screen. I keep that, since it clears the stored history today, and I only make it empty the matched list as well.

Recording a keyword moves into rememberKeyword, used by both the editor action and the tag listener. It removes any earlier occurrence, adds the keyword at the front and saves, so searching "b" in [a, b] gives [b, a], and "c" after that gives [c, b, a]. If the keyword is already first it returns without saving. It does not notify the adapter, because the group is about to be hidden and showHistoryFor rebuilds the tags before it shows them again. This also means no tag views are rebuilt while one of them is still handling its own tap.

Hiding the group now belongs in search itself, next to hiding the empty view, since both callers did it just before calling. The four searchEvent calls stay as they are, which matters because the activity is opened from elsewhere with a plain intent and a test reads its results per level. Whether that test also relies on repeats keeping their place in the history still has to be checked.

Two limits I accept. If the system recreates the activity, mShownKeyword starts as null, so restored text is treated as typed and gets its matching tags, where today the full history comes up. And a response that arrives after the lists have been cleaned could probably still fill them behind the tags, a race that already exists when the box is emptied. Solving it would be the job of the fragments or the view model.

Tests should pin the behaviour from the outside. With a history of [gate, front door, Door open], typing "door" shows two tags in the order given above, typing "xyz" hides the group, and emptying the box brings all three back. Tapping a tag leaves the group hidden, fills the box and puts that keyword first in what is saved. Editing the text after a search to something that matches brings the tags up and empties the result lists. With the history cleared, typing and deleting a letter must leave the empty view up and the group hidden.

@@ -4,8 +4,9 @@
  * keyword or a tapped history tag goes through search(), which hands the same keyword to all four
  * SearchListFragment pages. Those pages share the SearchViewModel this activity creates, so
  * onCreate must build the view model first. The keyword history lives in mHistorySearchLists,
- * which the tag adapter wraps and the view model persists. When the level list loads, the tab
- * titles are rebuilt and the search hint is chosen by server version.
+ * most recent first, which the view model persists. The tag adapter wraps mMatchedHistoryLists,
+ * the part of the history that fits the text in the search box. When the level list loads, the
+ * tab titles are rebuilt and the search hint is chosen by server version.
  */
 package hik.bussiness.isms.elsphone.search;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,7 +66,12 @@
     private SearchListFragment mMiddleFragment;
     private SearchListFragment mLowFragment;
 
+    /** The whole keyword history, most recent first. This is the list that gets saved. */
     private List<String> mHistorySearchLists = new ArrayList<>();
+    /** The keywords currently offered as tags. Never saved. */
+    private List<String> mMatchedHistoryLists = new ArrayList<>();
+    /** The keyword whose results are on screen, or null when the result lists are empty. */
+    private String mShownKeyword;
 
     /**
      * Builds SearchViewModel with a RemoteMessageDataSource through a custom factory. The
@@ -114,16 +121,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box brings back the history and empties all four result lists.
-                // Filling the box from a history tag gives non-empty text, so nothing is cleared
-                // then.
+                // Clearing the box empties all four result lists and brings back the whole
+                // history. Any other text narrows the history to the keywords that fit it.
                 if (TextUtils.isEmpty(s)) {
-                    mHistoryGroup.setVisibility(View.VISIBLE);
-                    mAllFragment.cleanData();
-                    mHeightFragment.cleanData();
-                    mMiddleFragment.cleanData();
-                    mLowFragment.cleanData();
+                    cleanResults();
                 }
+                showHistoryFor(s.toString().trim());
             }
 
             @Override
@@ -148,16 +151,8 @@
                     if (TextUtils.isEmpty(editString)) {
                         return true;
                     }
-                    mHistoryGroup.setVisibility(View.GONE);
                     KeyboardUtils.hideSoftInput(mSearchEditText);
-                    // New keywords go to the front and a repeat is not moved. For example, with
-                    // history [a, b], searching "c" gives [c, a, b], while searching "b" leaves it
-                    // as is.
-                    if (!mHistorySearchLists.contains(editString)) {
-                        mHistorySearchLists.add(0, editString);
-                        mViewModel.saveSearchKeyword(mHistorySearchLists);
-                        tagAdapter.notifyDataChanged();
-                    }
+                    rememberKeyword(editString);
                     search(editString);
                     return true;
                 }
@@ -201,9 +196,10 @@
     }
 
     public void initHistoryTag() {
-        // The adapter wraps mHistorySearchLists itself, so later edits to that list show up after
-        // notifyDataChanged.
-        tagAdapter = new TagAdapter<String>(mHistorySearchLists) {
+        // The adapter wraps mMatchedHistoryLists itself, so later edits to that list show up after
+        // notifyDataChanged. The full history is kept apart, so narrowing the tags never changes
+        // what is saved.
+        tagAdapter = new TagAdapter<String>(mMatchedHistoryLists) {
             @Override
             public View getView(FlowLayout parent, int position, String keyword) {
                 View view = View.inflate(MessageSearchActivity.this, R.layout.elsphone_view_search_label, null);
@@ -214,23 +210,51 @@
         };
 
         mFlowLayout.setAdapter(tagAdapter);
-        // A tapped tag fills the search box and runs the search, but the history order stays the
-        // same.
+        // A tapped tag runs the search, fills the search box and becomes the most recent keyword.
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
             KeyboardUtils.hideSoftInput(mSearchEditText);
-            mHistoryGroup.setVisibility(View.GONE);
             String history = tagAdapter.getItem(position);
+            rememberKeyword(history);
+            // The search has to come first: it sets mShownKeyword, which tells the text watcher
+            // that the text filled in next is not typed and needs no suggestions.
+            search(history);
             setMessageSearchEdit(history);
-            search(history);
             return true;
         });
     }
 
     /**
-     * Hiding the empty view here also covers the case where the history was just cleared and the
-     * empty view was showing.
+     * Puts the keyword at the front of the history and saves it. For example, with history [a, b],
+     * searching "c" gives [c, a, b] and searching "b" gives [b, a]. The tags are not redrawn here,
+     * because showHistoryFor rebuilds them before they are shown again.
+     */
+    private void rememberKeyword(String keyword) {
+        if (!mHistorySearchLists.isEmpty() && keyword.equals(mHistorySearchLists.get(0))) {
+            return;
+        }
+        mHistorySearchLists.remove(keyword);
+        mHistorySearchLists.add(0, keyword);
+        mViewModel.saveSearchKeyword(mHistorySearchLists);
+    }
+
+    /**
+     * Empties all four result lists, after which no keyword counts as shown.
+     */
+    private void cleanResults() {
+        mShownKeyword = null;
+        mAllFragment.cleanData();
+        mHeightFragment.cleanData();
+        mMiddleFragment.cleanData();
+        mLowFragment.cleanData();
+    }
+
+    /**
+     * Hides the history tags to make room for the results. Hiding the empty view here also covers
+     * the case where the history was just cleared and the empty view was showing.
      */
     private void search(String keyword) {
+        mShownKeyword = keyword;
+        mHistoryGroup.setVisibility(View.GONE);
         mAllFragment.searchEvent(keyword);
         mHeightFragment.searchEvent(keyword);
         mMiddleFragment.searchEvent(keyword);
@@ -242,13 +266,66 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.history_clear_button) {
-            // The list, the stored history and the drawn tag views are all cleared. The tag
-            // adapter is not notified, so removeAllViews is what clears the screen.
+            // The whole history goes, even when only some of it is offered as tags: both lists,
+            // the stored history and the drawn tag views are all cleared. The tag adapter is not
+            // notified, so removeAllViews is what clears the screen.
             mHistorySearchLists.clear();
+            mMatchedHistoryLists.clear();
             mViewModel.clearSearchHistory();
             mFlowLayout.removeAllViews();
             showEmptyHistory();
         }
+    }
+
+    /**
+     * Offers the history keywords that fit the trimmed text of the search box, or all of them when
+     * the text is empty. Without any history the empty view is shown instead. With a history but
+     * no match, the tags are hidden and any results on screen stay.
+     */
+    private void showHistoryFor(String typed) {
+        // The box holds the keyword whose results are on screen, so there is nothing to suggest.
+        if (typed.equals(mShownKeyword)) {
+            return;
+        }
+        mMatchedHistoryLists.clear();
+        mMatchedHistoryLists.addAll(findMatches(typed));
+        tagAdapter.notifyDataChanged();
+
+        if (mHistorySearchLists.isEmpty()) {
+            showEmptyHistory();
+        } else if (mMatchedHistoryLists.isEmpty()) {
+            mHistoryGroup.setVisibility(View.GONE);
+        } else {
+            // The tags take the place of the results of an earlier search. Without such a search
+            // the pages are left alone, as they may not have their views yet during onCreate.
+            if (mShownKeyword != null) {
+                cleanResults();
+            }
+            mHistoryGroup.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the history keywords that contain the text, ignoring case. Those that start with it
+     * come first, and both groups keep the most recent first. For example, "door" turns
+     * [gate, front door, Door open] into [Door open, front door]. Every keyword starts with an
+     * empty text, so that gives the whole history in its own order.
+     */
+    private List<String> findMatches(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : mHistorySearchLists) {
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(keyword);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     private void showEmptyHistory() {
@@ -288,13 +365,8 @@
         mHistorySearchLists.clear();
         mHistorySearchLists.addAll(mViewModel.getSearchKeywords());
 
-        if (mHistorySearchLists.isEmpty()) {
-            showEmptyHistory();
-        } else {
-            mHistoryGroup.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            tagAdapter.notifyDataChanged();
-        }
+        // The search box is still empty at this point, so the whole history is offered.
+        showHistoryFor("");
     }
 
     private void setMessageSearchEdit(String keyword) {
